When a job cannot be resumed from ASR, the blocking reason depends on which preparation stage has the problem. If MEDIA has an invalid source and ASR has not succeeded, the answer is PREPARATION_SOURCE_INVALID; swap the two faults and it is PREPARATION_NOT_READY. Report PREPARATION_NOT_READY whenever either stage is not ready, and judge stage sources only once both are. Otherwise the same situation gets two explanations. Keep the existing codes and the individual requirements as they are.

The resume check walks MEDIA and then ASR, and for each one it does two different jobs before moving on. It first asks whether there is exactly one row on shard "0" with status SUCCEEDED, then whether that row's ownership, attempt, run token, manifest hash and manifest key hold together. Because both questions are settled inside the same pass, a source problem on MEDIA returns before anyone has looked at ASR. The reason code therefore reflects the order of the list of types rather than a rule about which problem matters first.

Take a topics job with status FAILED and a valid asr_model. MEDIA is a single SUCCEEDED row on shard "0" with attempt 1, but its manifestHash is "abc", and the only ASR row is FAILED. Today the MEDIA pass rejects the hash and the result is PREPARATION_SOURCE_INVALID. Now give ASR the bad hash and make MEDIA the FAILED row: the MEDIA pass stops at the status and the result is PREPARATION_NOT_READY. With readiness settled for both stages first, both jobs give PREPARATION_NOT_READY. If both rows are SUCCEEDED and one carries the hash "abc", the answer is PREPARATION_SOURCE_INVALID whichever stage it is, as it is now.

I pick readiness as the winner, not the source problem. Token, hash and manifest key describe the output of a finished stage, so judging them only makes sense once the stage has succeeded; a stage that is not there at all has nothing to judge. Letting the invalid source win would mean inspecting rows that may be missing, duplicated or unfinished, and I would need a rule for what counts as invalid in each case. Simply putting ASR ahead of MEDIA in the list would only mirror the inconsistency.

So the loop keeps its readiness test and collects the one accepted row per type, and the source question is asked of the collected rows afterwards. I move that question into its own predicate, phrased positively, because the long chain of negated alternatives is hard to read next to the readiness rule. Turning it round needs care: each "or not" becomes an "and", and attempt below 1 becomes attempt of at least 1. The null tests on runToken and manifestHash still have to come before their matches calls. The patterns and the manifest path stay character for character the same.

The asr_model check also returns PREPARATION_SOURCE_INVALID, and it still comes before any stage is examined. I leave it there, since it concerns the job config and not a stage, and it gives the same answer regardless of which stage is at fault. JobService calls resumeBlockReason in two places and keeps the result as a string, so neither the signature nor the set of codes needs to move. Whether anything further out shows different text for the two codes still has to be checked, but it already has to handle both.

Tests should pin the mixed case in both directions, including one where the ASR row is missing rather than FAILED, and expect PREPARATION_NOT_READY each time. Alongside that, two ready stages with a bad source on MEDIA only, then on ASR only, should give PREPARATION_SOURCE_INVALID, and two sound stages should give null. It is also worth breaking each source requirement singly, with attempt 0 and a null runToken among them, because that is where an inverted condition would slip.

@@ -5,6 +5,7 @@
  */
 package io.sylero.jobs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,24 +32,30 @@
         if (!Set.of("FAILED", "CANCELLED", "REVIEW_READY").contains(status)) return "JOB_NOT_RESUMABLE";
         if (!(config.get("asr_model") instanceof String model && model.matches("[A-Za-z0-9][A-Za-z0-9_.:-]{0,127}")))
             return "PREPARATION_SOURCE_INVALID";
+        // Readiness of both stages is settled before either source is judged, so
+        // PREPARATION_NOT_READY wins when one stage is not ready and the other has a bad source.
+        var prepared = new ArrayList<JobModels.StageRow>();
         for (String type : List.of("MEDIA", "ASR")) {
             var matches = stages.stream().filter(row -> type.equals(row.stageType())).toList();
             // MEDIA and ASR each need exactly one row, on shard "0", that SUCCEEDED; a duplicate
             // or missing row fails here.
             if (matches.size() != 1 || !"0".equals(matches.getFirst().shardKey())
                     || !"SUCCEEDED".equals(matches.getFirst().status())) return "PREPARATION_NOT_READY";
-            var stage = matches.getFirst();
-            // The stage must be owned by this analysis job, and its manifest key must be built
-            // from its own IDs, as in jobs/j1/stages/s1/attempts/2/<runToken>/manifest.json.
-            if (!"ANALYSIS".equals(stage.ownerType()) || !stage.jobId().equals(stage.ownerId())
-                    || stage.attempt() < 1 || stage.runToken() == null
-                    || !stage.runToken().matches("[A-Za-z0-9_-]{16,64}")
-                    || stage.manifestHash() == null
-                    || !stage.manifestHash().matches("[0-9a-f]{64}")
-                    || !("jobs/" + stage.jobId() + "/stages/" + stage.id() + "/attempts/"
-                        + stage.attempt() + "/" + stage.runToken() + "/manifest.json").equals(stage.manifestKey()))
-                return "PREPARATION_SOURCE_INVALID";
+            prepared.add(matches.getFirst());
         }
-        return null;
+        return prepared.stream().allMatch(AnalysisRecoveryPolicy::hasValidSource)
+                ? null : "PREPARATION_SOURCE_INVALID";
+    }
+
+    private static boolean hasValidSource(JobModels.StageRow stage) {
+        // The stage must be owned by this analysis job, and its manifest key must be built
+        // from its own IDs, as in jobs/j1/stages/s1/attempts/2/<runToken>/manifest.json.
+        return "ANALYSIS".equals(stage.ownerType()) && stage.jobId().equals(stage.ownerId())
+                && stage.attempt() >= 1 && stage.runToken() != null
+                && stage.runToken().matches("[A-Za-z0-9_-]{16,64}")
+                && stage.manifestHash() != null
+                && stage.manifestHash().matches("[0-9a-f]{64}")
+                && ("jobs/" + stage.jobId() + "/stages/" + stage.id() + "/attempts/"
+                    + stage.attempt() + "/" + stage.runToken() + "/manifest.json").equals(stage.manifestKey());
     }
 }
